CupertinoLocalizationMrWrapper keeps every value it has been given, and building does not clear any of them. When one wrapper is used for several localizations, a format set for the first silently ends up in the next unless the caller overwrites it or passes null to each setter in turn. Callers should be able to drop the collected formats in one step while keeping the locale name, and also to return the wrapper to its freshly created state. Both should fit into a call chain. Building must go on keeping its values by default, so existing callers see no difference.

The wrapper collects a locale name, seven DateFormat values and one NumberFormat, and build hands whatever the fields hold at that moment to the create parameters. The header says outright that build does not clear any field, so later builds start from every value set so far. That is useful when a second object differs from the first in one value, but it is awkward when the second object is meant to be unrelated to the first.

The cause is that a field has only one way back to null, which is calling its own setter with null. The comment on singleDigitSecondFormat describes exactly that route, one field at a time. Somebody who wants a clean start therefore has to know all nine setters and call each one, and forgetting one gives no sign, because build passes the current value without a check. The result is not a missing format but a plausible one left over from earlier work, which is harder to notice.

Take a wrapper that gets localeName("mr"), dayFormat(d) and a build, then localeName("mr_IN"), fullYearFormat(y) and another build. Today the second build receives "mr_IN", y and also d, although d was chosen for the first object. With a call to clear after the first build, the second receives "mr_IN" and y, and its day format is null, just as it would be from a new wrapper. If clearFormats is called instead and the locale name is not set again, the second build still receives "mr", together with only those formats set after the clearing.

I want two methods because there are two natural starting points. Formats depend on how the caller wants dates and numbers shown, and trying a different set for the same locale is a reasonable thing to do, so clearFormats leaves _localeName alone. Moving on to something unrelated calls for clear, which nulls the locale name and then relies on clearFormats for the rest. Building one on the other means the list of format fields is written out once, so the two cannot drift apart on which formats they cover.

The tempting alternative is to have build clear the fields itself. That would break anyone who builds twice on purpose: the comment in build promises that two builds with nothing set in between get identical create parameters, and the second would suddenly get nulls. Making localeName drop the formats is no better, since setters can now be called in any order and a caller who sets the locale name last would lose everything. An explicit call changes nothing for code that does not use it. Creating a new wrapper remains possible, but it does not help where one instance is held and passed around in a chain.

Clearing has a consequence worth accepting knowingly. After it, a format the caller forgets to set again reaches the create parameters as null instead of as an old value. That matches a newly created wrapper, whose fields start as null, so it adds no new state for the constructor to meet. Whether the constructor tolerates null for a particular format still has to be checked there, and I leave that question where it is. Clearing only reassigns the wrapper's own references and does not touch the format objects, so a DateFormat shared with other code is unaffected.

Several comments have to follow. The header's claim that later builds start from every value set so far stops being true, and so does the remark in build that only a setter call can make two builds differ. The field comment should say that clearing brings null back. The note on singleDigitSecondFormat should point to the single-step way, and while I am there it should use the setter's real name, since it currently says singleSecondFormat.

A test should set all nine values, call clearFormats and check that the next build passes the locale name and eight nulls, then do the same with clear and expect nine nulls. Setting every field matters, because a format left out of the clearing code would otherwise go unnoticed. It should also pin down that two builds with no call in between still pass the same values, and that both methods return the same wrapper so the chain can continue.

@@ -3,7 +3,8 @@
  * DateFormat values and one NumberFormat. Each setter writes one field and returns this wrapper so
  * calls chain, and build copies the current field values into a
  * CupertinoLocalizationMrCreateParams for the constructor. Because build does not clear any field,
- * later builds start from every value set so far.
+ * later builds start from the values that are still set. To start over, clearFormats drops the
+ * eight format values and clear drops the locale name as well.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -19,8 +20,9 @@
 public class CupertinoLocalizationMrWrapper implements IWrapper<CupertinoLocalizationMr> {
 
 	/**
-	 * Each field is null until its setter is called, and build passes the current value, null or
-	 * not, without a check.
+	 * Each field is null until its setter is called, and null again once clear has run;
+	 * clearFormats does the same for every field but the locale name. build passes the current
+	 * value, null or not, without a check.
 	 */
 	private String _localeName = null;
 	private DateFormat _fullYearFormat = null;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Stores the DateFormat object itself, not a copy; passing null here clears an earlier
-	 * singleSecondFormat value back to the default.
+	 * singleDigitSecondFormat value back to the default. Use clearFormats to drop all formats in
+	 * one step.
 	 */
 	public CupertinoLocalizationMrWrapper singleDigitSecondFormat(final DateFormat param) {
 		_singleDigitSecondFormat = param;
@@ -81,10 +84,37 @@
 		return this;
 	}
 
+	/**
+	 * Drops the seven DateFormat values and the NumberFormat but keeps the locale name, so that
+	 * formats chosen for one build do not carry over into the next. The format objects themselves
+	 * are not touched.
+	 */
+	public CupertinoLocalizationMrWrapper clearFormats() {
+		_fullYearFormat = null;
+		_dayFormat = null;
+		_mediumDateFormat = null;
+		_singleDigitHourFormat = null;
+		_singleDigitMinuteFormat = null;
+		_doubleDigitMinuteFormat = null;
+		_singleDigitSecondFormat = null;
+		_decimalFormat = null;
+		return this;
+	}
+
+	/**
+	 * Drops the locale name along with all eight formats, which leaves this wrapper as it was when
+	 * it was created.
+	 */
+	public CupertinoLocalizationMrWrapper clear() {
+		_localeName = null;
+		return clearFormats();
+	}
+
     @Override
 	public CupertinoLocalizationMr build() {
 		// Reads all nine fields at call time and creates a separate object on each call, so two
-		// builds with no setter call between them get identical create parameters.
+		// builds with no setter, clearFormats or clear call between them get identical create
+		// parameters.
 		return new CupertinoLocalizationMr(CupertinoLocalizationMr.CupertinoLocalizationMrCreateParams.instance()
 				.localeName(_localeName)
 				.fullYearFormat(_fullYearFormat)
